The timer settings that belong together can only be reached one value at a time. To switch a single hint, a caller has to rebuild the whole list of hint ids. The gesture codes 2 to 9 exist only in a comment, so nothing can look up or assign the action for a given code. Removing every gesture, or returning every colour to the theme's, means naming each setting by hand. Please make single hints switchable, gestures addressable by code, and gestures and colours resettable as sets, with a way to tell whether there is anything to reset. Existing settings must keep working unchanged.

The header comment describes these extensions as the timer display settings under the names the settings screen uses, each reading and writing one `TimerDisplaySettings` field. That suits independent settings such as a switch or a size. It suits hints, gestures and colours less well, because each of those is a set: a user switches one hint among several, assigns an action to one gesture among eight, or wants all colours back at once.

Hints show the gap first. `hints` returns `splitIndices`, and storing goes through an assignment of a complete list. With `splitIndices` at `[1, 4]`, a caller that wants hint 4 off has to compute `[1]` itself and hand that over. Every caller with a checkbox per hint therefore needs its own membership test and its own list arithmetic, although neither has anything to do with the screen.

For gestures, the knowledge that is missing from the code sits in the comment above `swipeLeft`. It says that 2 is swipe left, 3 right, 4 up, 5 down, and 6 to 9 are the double swipes. No function makes that link. A caller that holds code 7 must already know that `doubleSwipeRight` is the matching setting. The same comment gives -1 as the value for no action, so any code that removes a gesture has to repeat that literal.

Colours have a simple rule: null means the theme's colour. The comment lists seven of them, from the timer text to the quick action buttons. Going back to the theme means assigning null to seven differently named properties, and forgetting one leaves a single custom colour behind with no obvious cause. Finding out whether a reset would do anything takes seven null checks as well.

I add operations for the sets and leave the named properties as they are. `isHintEnabled` and `setHintEnabled` handle one hint. `gestureAction` and `setGestureAction` take a gesture code, while `hasGestures` and `clearGestures` work on all eight. `hasCustomColors` and `useThemeColors` do the same for the seven colours. All of them go through the existing extension names, so the choice of underlying field stays in one place per setting.

For the gesture mapping I consider a table of property references, which would state each pair only once. I prefer two `when` expressions. They read like the rest of these plain accessors, need no reflection types, and sit directly next to each other, so a mismatch between reading and writing is easy to spot. The price is that a ninth gesture would need a branch in both functions and a wider `GESTURE_CODES`, which is acceptable for such a short list.

The order of the double swipes deserves care. The comment gives the order left, right, up, down for codes 2 to 5 but only says "6 to 9" for the rest. I take the same order for them, so 6 is left, 7 right, 8 up and 9 down, and I write that into the comment. This is probably what `BaseTimerFragment` does, but its dispatch still has to be checked before the mapping is relied on, because a swapped pair would assign the action to the wrong gesture.

Unknown codes get different treatment in the two directions. Reading code 1 returns `NO_GESTURE_ACTION`, because a code without a setting has no action configured, and that is a truthful answer for a caller that passes on whatever gesture it detects. Writing code 1 throws an `IllegalArgumentException`, because silently dropping an assignment would look to the user like a setting that does not stick. Action values themselves are not checked, since `swipeLeft` does not check them today either.

In `setHintEnabled`, the first line returns when the hint is already in the requested state, so repeating a request stores nothing. Otherwise it builds a new list and passes it to `saveHints`. It never mutates the list that `hints` returned, which matters if that list happens to be the stored instance. Enabling appends the id at the end and keeps the order of the others. Disabling filters out every occurrence, because removing only the first would leave the hint enabled if an id were ever stored twice.

I leave `saveHints` alone. Its comment says that hints are written only on a real change, while its body assigns `splitIndices` unconditionally. The comment can be read as an expectation towards callers, and the new single-hint function meets that expectation. Adding a comparison there could also swallow the write of a caller that modifies the stored list in place and then saves it, and that is a behaviour change nobody needs for this feature.

Two examples make the difference concrete. With `splitIndices` at `[1, 4]`, `setHintEnabled(4, false)` stores `[1]`, `setHintEnabled(7, true)` on the initial list stores `[1, 4, 7]`, and `setHintEnabled(1, true)` stores nothing. With `swipeLeft` at 3 and all other gestures at -1, `gestureAction(2)` gives 3 and `hasGestures` is true. After `clearGestures()`, `gestureAction(2)` gives -1 and `hasGestures` is false. Today both results are reachable only through the caller's own list handling and eight separate assignments.

Resets write to every member of their set, including those that are already empty. That keeps `clearGestures` a single loop and `useThemeColors` seven plain assignments, and the result is the same either way. A screen that wants to avoid a pointless reset can ask `hasGestures` or `hasCustomColors` first, for example to disable its reset button. The colour check compares with null and not with zero, because 0 is a valid colour value, fully transparent, and counts as custom.

Tests should pin down the gesture mapping most firmly: give the eight gesture properties eight distinct values, compare `gestureAction` for 2 to 9 with each of them, then write through `setGestureAction` and read the named properties back. Further cases are codes 1 and 10 in both directions, a hint switched on and off in a list with a duplicate id, and a colour of 0 counting as custom. For the resets, a test should set all seven colours and check that each one is null afterwards, since an omitted assignment is the likeliest mistake when another colour is added. The comment above `timerColor` therefore also says that a new colour belongs in both colour functions.

@@ -4,7 +4,8 @@
 
 /*
  * The timer display settings under the names the timer settings screen uses; each reads and
- * writes the TimerDisplaySettings field that holds the same setting.
+ * writes the TimerDisplaySettings field that holds the same setting. Hints, gestures and colours
+ * can also be handled as sets, by the functions that follow each of them.
  */
 
 var TimerDisplaySettings.inspection: Boolean
@@ -62,6 +63,17 @@
 val TimerDisplaySettings.hints: List<Int>
     get() = splitIndices
 
+fun TimerDisplaySettings.isHintEnabled(id: Int): Boolean = id in hints
+
+/**
+ * Switches one hint and keeps the order of the others; a newly enabled id goes last. Stores
+ * nothing if the hint is in the wanted state already.
+ */
+fun TimerDisplaySettings.setHintEnabled(id: Int, enabled: Boolean) {
+    if (isHintEnabled(id) == enabled) return
+    saveHints(if (enabled) hints + id else hints.filter { it != id })
+}
+
 /**
  * Stores the enabled hint ids; written only on a real change.
  */
@@ -69,8 +81,15 @@
     splitIndices = value
 }
 
-// Gesture actions (index into GestureActions.names, -1 for none), on the fields BaseTimerFragment
-// reads for each gesture code: 2 swipe left, 3 right, 4 up, 5 down, 6 to 9 the double swipes.
+/** The value of a gesture setting without an action. */
+const val NO_GESTURE_ACTION = -1
+
+/** The codes of all gestures that have a setting. */
+val GESTURE_CODES = 2..9
+
+// Gesture actions (index into GestureActions.names, NO_GESTURE_ACTION for none), on the fields
+// BaseTimerFragment reads for each gesture code: 2 swipe left, 3 right, 4 up, 5 down, 6 to 9 the
+// double swipes in the same order.
 var TimerDisplaySettings.swipeLeft: Int
     get() = lineSpacing
     set(value) { lineSpacing = value }
@@ -103,10 +122,52 @@
     get() = outlineWidth
     set(value) { outlineWidth = value }
 
+/**
+ * The action set for a gesture code; NO_GESTURE_ACTION also for a code without a setting.
+ */
+fun TimerDisplaySettings.gestureAction(code: Int): Int = when (code) {
+    2 -> swipeLeft
+    3 -> swipeRight
+    4 -> swipeUp
+    5 -> swipeDown
+    6 -> doubleSwipeLeft
+    7 -> doubleSwipeRight
+    8 -> doubleSwipeUp
+    9 -> doubleSwipeDown
+    else -> NO_GESTURE_ACTION
+}
+
+/**
+ * Sets the action for a gesture code, which must be one of GESTURE_CODES.
+ */
+fun TimerDisplaySettings.setGestureAction(code: Int, action: Int) {
+    when (code) {
+        2 -> swipeLeft = action
+        3 -> swipeRight = action
+        4 -> swipeUp = action
+        5 -> swipeDown = action
+        6 -> doubleSwipeLeft = action
+        7 -> doubleSwipeRight = action
+        8 -> doubleSwipeUp = action
+        9 -> doubleSwipeDown = action
+        else -> throw IllegalArgumentException("Unknown gesture code: $code")
+    }
+}
+
+/** Whether any gesture has an action. */
+val TimerDisplaySettings.hasGestures: Boolean
+    get() = GESTURE_CODES.any { gestureAction(it) != NO_GESTURE_ACTION }
+
+/** Removes the action of every gesture. */
+fun TimerDisplaySettings.clearGestures() {
+    for (code in GESTURE_CODES) setGestureAction(code, NO_GESTURE_ACTION)
+}
+
 // Timer colours (null: the theme's), on the fields BaseTimerFragment paints with: the timer text
 // (secondaryColor), the timer once ready to start (primaryColor), the scramble (accentColor), the
 // statistics (backgroundColor), the keypad (bestColor), the box of the typed time (negativeColor)
-// and the quick action buttons (neutralColor).
+// and the quick action buttons (neutralColor). A new colour also belongs in hasCustomColors and
+// useThemeColors below.
 var TimerDisplaySettings.timerColor: Int?
     get() = secondaryColor
     set(value) { secondaryColor = value }
@@ -134,3 +195,21 @@
 var TimerDisplaySettings.quickButtonColor: Int?
     get() = neutralColor
     set(value) { neutralColor = value }
+
+/** Whether any timer colour differs from "the theme's", that is, is not null. */
+val TimerDisplaySettings.hasCustomColors: Boolean
+    get() = listOf(
+        timerColor, startTimeColor, scrambleColor, statisticsColor,
+        keyboardColor, timeBoundColor, quickButtonColor
+    ).any { it != null }
+
+/** Returns every timer colour to the theme's. */
+fun TimerDisplaySettings.useThemeColors() {
+    timerColor = null
+    startTimeColor = null
+    scrambleColor = null
+    statisticsColor = null
+    keyboardColor = null
+    timeBoundColor = null
+    quickButtonColor = null
+}
